The seller contact screen shows the seller's address ("Street 1, Town", or just the street or the city), but it is plain text. A user who wants to go to an office or see where the seller is has to copy the address by hand into a maps app. Tapping the address row should open that address in a maps application when one is installed. When no address has been shown, or nothing on the device can show a map, tapping the row should do nothing. Calling, asking for information and everything else the screen shows should behave as they do today.

Today `bindSeller` builds the address text from the seller's address line and city. It uses the line alone, the city alone, or both joined with ", ". It puts that text into `addressText` and makes `addressLayout` visible. After that nothing uses the string again: the row has no listener, and the text is kept only in a local variable. The fragment already reacts to taps on its two buttons. The address is the one piece of contact information a user cannot act on from here.

The wanted behaviour is a tap on the address row that hands the address to whatever maps application the device has. The usual way to ask for that on Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI holding the encoded query. That lets any installed maps app pick it up without the fragment depending on a particular map library. The call handler already builds a `tel:` URI with `Uri.parse` and `Uri.encode`, so the same pattern fits the file's style and needs no new import. `Intent` and `Uri` are already imported.

To have the text available when the tap happens, I keep it in a new private field, `sellerAddress`. I assign it in exactly the place where `addressText.setText(address)` runs, right next to making the row visible. That keeps the field and what the user sees in step. `bindSeller` does not reset the row when the seller is null or the address is blank; it leaves text and visibility as they were. So the field is not cleared in those cases either, and the tap still opens whatever the row displays. If I cleared the field at the start of `bindSeller` instead, a row still showing an earlier address would silently stop responding. That mismatch is worse than keeping the two consistent.

The listener goes on `addressLayout` in `onCreateView`, next to the other two listeners. It is wired once, and only the data it reads changes later. That mirrors how the buttons read `phone`, `phone2` and `propertyId` from fields at click time. One subtlety: `setOnClickListener` makes a view clickable. A layout that was inert before would then show touch feedback and swallow taps even while nothing is bound. So right after wiring it I set the row back to not clickable, and `bindSeller` turns clickability on only when there is something to open.

Whether something can be opened has two parts: a non-blank address, and an installed application that resolves the intent. Starting an `ACTION_VIEW` intent that nobody handles throws `ActivityNotFoundException`. The call button does not guard against that for `ACTION_CALL`, but a maps app is far less certain to exist than a dialer. I put both checks in one helper, `buildMapIntent`, which returns the intent or null. It also returns null when `getActivity()` is null, because `resolveActivity` needs the activity's package manager, and a detached fragment has none.

The same helper serves twice. `bindSeller` calls it to decide clickability, as `addressLayout.setClickable(buildMapIntent(address) != null)`. The click path, `openAddressInMaps`, calls it again and starts the activity only on a non-null result. Checking again at tap time is cheap and covers an application being uninstalled between binding and tapping. On a device with no maps app, the row simply never becomes clickable. That avoids needing a new message string, and a toast explaining a missing app would not help much anyway.

I considered showing a chooser, or falling back to a web search in the browser. A chooser adds a step when the user already has a default maps app. A browser fallback would mean building a URL for a specific service, which I do not want to add to the file. A plain `geo:` query is the smallest thing that does the job. I also considered adding the seller's name to the query so brokers are easier to find. But the name is set only in the broker branch, and mixing it in would make the query differ from the text on screen. I keep the query identical to the displayed address.

Example one: a seller whose address line is "Street 1" and whose city is "Town". Today the row shows "Street 1, Town" and a tap does nothing. With the change, the row shows the same text and is clickable. A tap sends `ACTION_VIEW` with data `geo:0,0?q=Street%201%2C%20Town`, because `Uri.encode` turns spaces into %20 and the comma into %2C.

Example two: a seller with a blank line and a blank city. Today the `if` around the address block is false, so the row keeps its layout state and stays hidden. With the change, that branch is still skipped. `sellerAddress` stays null, the row stays not clickable from `onCreateView`, and a tap would do nothing anyway because `buildMapIntent(null)` returns null. The existing binding of "MCO400000001" with a null seller also skips this branch, because the whole seller block is skipped. It keeps behaving as before: the buttons are shown and the address row is untouched.

Nothing else moves. The title relabelling, the logo and name handling, the contact row, the phone fields, the visibility of both buttons, and the call and information flows keep their present lines. No caller needs to change. `bindSeller` keeps its signature, and the new field and helpers are private.

Some comments need to follow. The header comment describing the fragment should mention that the address row opens a maps application. The comment above the address block, which says when the row appears and how it is joined, should say that tapping it searches that same text. The new field and helpers get short Javadoc in the style of the existing ones, including the encoded example in `buildMapIntent`.

A test should bind a seller with both address parts and check three things: the row is visible, it is clickable when a handler for `geo:` is registered, and a click starts an intent whose data is the encoded query above. A second case should bind with an address but no resolvable handler and assert the row is not clickable. A third should bind with a null seller and assert the row remains not clickable and a click starts nothing. A fourth should bind an address and then rebind with a null seller, and assert the tap still opens the first address, matching the text still shown.

@@ -5,7 +5,8 @@
  * handlers read, and shows the buttons. Calling opens ContactPhonesDialog when both numbers are
  * set, or dials the single number directly and posts a conversion for the property. Asking for
  * information needs connectivity and a login; without a login, LoginActivity is launched with
- * request code 4.
+ * request code 4. Tapping the address row opens the shown address in a maps application when one
+ * is installed.
  */
 package com.dalleza.tuInmueble.fragments;
 
@@ -55,6 +56,12 @@
     private String phone2;
     private String propertyId;
 
+    /**
+     * The address last shown in the address row, used as the query when the row is tapped to open
+     * a maps application. It stays null until bindSeller fills the row.
+     */
+    private String sellerAddress;
+
     private ImageView logoView;
     private TextView sellerTitle;
     private TextView contactText;
@@ -163,6 +170,16 @@
             }
         });
 
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until bindSeller shows an
+        // address that a maps application can open.
+        addressLayout.setClickable(false);
+
         // Both buttons start hidden until bindSeller shows them.
         callButton.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
@@ -217,7 +234,8 @@
             String address = "";
 
             // The address row appears only when the line or the city is non-blank, joined as
-            // "Street 1, Town" when both are, or either one alone.
+            // "Street 1, Town" when both are, or either one alone. Tapping the row then searches
+            // that same text in a maps application, if one can handle it.
             if (!TextFunctions.isBlankOrNull(seller.getAddress().getAddressLine()) || !TextFunctions.isBlankOrNull(seller.getAddress().getCity().getName())){
 
                 if(!TextFunctions.isBlankOrNull(seller.getAddress().getAddressLine())){
@@ -237,6 +255,8 @@
 
                 addressText.setText(address);
                 addressLayout.setVisibility(View.VISIBLE);
+                this.sellerAddress = address;
+                addressLayout.setClickable(buildMapIntent(address) != null);
             }
         }
 
@@ -283,4 +303,32 @@
         dialog.show(getFragmentManager().beginTransaction(), "SolicitudInformacion");
     }
 
+    /**
+     * Opens the address shown in the address row in a maps application. Nothing happens when no
+     * address has been bound, the fragment is detached or no installed application can show it.
+     */
+    private void openAddressInMaps() {
+        Intent mapIntent = buildMapIntent(sellerAddress);
+        if (mapIntent != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Builds a geo: search intent for the given address, e.g. "Street 1, Town" becomes
+     * geo:0,0?q=Street%201%2C%20Town. Returns null for a blank address, a detached fragment or
+     * when no application resolves the intent.
+     */
+    private Intent buildMapIntent(String address) {
+        if (TextFunctions.isBlankOrNull(address) || getActivity() == null) {
+            return null;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return mapIntent;
+    }
+
 }
